Waiting out a rate limit only works for hosts that report it in one particular way. A reset sent as seconds from now is taken as a moment in 1970, one sent in milliseconds lands far in the future, and a fractional value is ignored. The `x-rate-limit-*` and `ratelimit-*` header spellings are not recognised at all. An absurdly large number even makes `noticed` throw, although it promises never to. Please make the end of a limit readable in all these common forms, so that calls wait for the right time. Hosts already understood must keep giving the same instants.

The place where a reply becomes an end time is `noticed`, and it understands a single dialect. It reads `x-ratelimit-remaining` to decide whether a 403 is a limit, then takes the instant from `retry-after` or, failing that, from `x-ratelimit-reset`, which it always treats as epoch seconds. Everything downstream depends on that instant, so a misread header turns into a wrong wait and not into a visible failure.

The most harmful misreading concerns a reset given as a number of seconds from now. Suppose `now` is epoch second 1,700,000,000 and the host sends a 429 with a reset of 60 and no `retry-after`. Today `Instant.ofEpochSecond(60)` gives one minute past midnight on 1 January 1970. `left` clamps the negative duration to `Duration.ZERO`, so whoever waits on it is told that the limit is already over, and probably calls the host again far too early. The right answer is epoch second 1,700,000,060.

Milliseconds go wrong in the other direction. A reset of 1700000030000 passes `toLongOrNull`, and as epoch seconds it is an instant tens of thousands of years away. The limit really ends thirty seconds after `now`, but the time left looks absurdly long, and any sensible cap on waiting would refuse it. Read as milliseconds, the same text gives epoch second 1,700,000,030.

Then there is the promise in the KDoc that `noticed` never throws. A `retry-after` of 9223372036854775807 parses as a `Long`, and `now.plusSeconds` then overflows with an `ArithmeticException`. The same digits in the reset header make `Instant.ofEpochSecond` throw a `DateTimeException`. Neither call is guarded, because the only `runCatching` surrounds the date parsing. A malformed header could therefore replace a perfectly good HTTP answer with an exception.

I want to tell the three reset units apart by the size of the number, since the header itself carries no unit. The alternative is to tie each unit to a header name, but hosts use the same `x-ratelimit-reset` name for different units, so the name proves little. Size is a safe signal here. One billion as an epoch second is in September 2001, while as a wait it is more than thirty years. One hundred billion as epoch seconds is past the year 5000, while as milliseconds it is in 1973. No plausible live reset is ambiguous between those readings.

That gives two constants, `EPOCH_SECONDS_FROM` and `EPOCH_MILLIS_FROM`, both inclusive lower bounds. A value of 999,999,999 is still seconds from `now`, and 1,000,000,000 is the first value read as an epoch second. Ordinary epoch second values, such as 1700000030, fall between the two bounds and give exactly the instant they give today. The one group of inputs that changes meaning is resets before 2001 or far beyond any real window, which is the group being misread. A test that uses a tiny epoch value as a reset would have to use a realistic one instead.

The header names come next. I add `x-rate-limit-*` and `ratelimit-*` alongside the existing `x-ratelimit-*` for both the remaining count and the reset. For the count, any spelling that says exactly "0" is enough, so a 403 with only `ratelimit-remaining: 0` is noted where today it is passed over. The strict comparison with "0" stays, because a missing or garbled count is no evidence of a limit. A 403 without any of these signs, and without `retry-after`, remains an ordinary refusal.

For the reset, the names are tried in order with the existing one first, and the first value that can be read wins. I considered taking the latest instant among all of them, which would match how notes from several answers are combined. Within one reply, though, the headers normally describe the same window, and picking the latest could change the result for a host that is already read correctly. Order also gives a useful fallback: if `x-ratelimit-reset` holds junk, `ratelimit-reset` still gets its chance. `retry-after` keeps its precedence over all of them, since it is the most direct instruction.

Fractions need a small number reader of their own. Both `retry-after` and the reset currently go through `toLongOrNull`, so 1.5 or 1700000030.25 yields nothing. I would round up, because waking a fraction of a second early risks another 429, while waking slightly late costs almost nothing. So 1.5 becomes 2 seconds and 1700000030.25 becomes epoch second 1,700,000,031. I avoid `toDoubleOrNull` because it also accepts texts such as NaN and exponent notation, which have no business in these headers. Splitting at the decimal point and checking that the rest is only digits is stricter and easy to follow.

The reader must not disturb dates. An RFC 1123 date such as "Wed, 21 Oct 2015 07:28:00 GMT" contains no decimal point, its text is not a `Long`, and the reader returns `null`, so `untilAfter` goes on to the date parser as it does now. A negative number of seconds still gives a past instant, which `left` clamps to zero. A negative reset becomes an instant before `now` instead of one before 1970, and the time left is zero in both cases.

For overflow, both paths that add seconds to `now` share one helper that turns a failure into `null`. An oversized `retry-after` then behaves like an unparsable one and falls through to the reset headers, and only if none of those can be read is the instant unknown. The epoch second branch is bounded by the millisecond threshold, and `Instant.ofEpochMilli` accepts every `Long`, so neither needs a guard. Wrapping the whole body of `noticed` in `runCatching` would also keep the promise, but it would lose the note for that answer altogether, whereas the limit itself is certain even when its end is not.

The comments have to follow. The KDoc of `Limited` says `until` is `null` when the reply named no instant, which should also cover one that cannot be read. The KDoc of `noticed` mentions only epoch seconds and must describe the three units. No public signature changes, so callers compile as they are; what they can notice is more 403 answers recognised as limits and better instants.

Tests can pass a fixed `now` to `noticed` inside `watching` and look at the resulting `Limited`. They should pin the resets 60, 1700000030, 1700000030000 and 1700000030.25, plus the values on each side of both thresholds. Another case should send the oversized `retry-after` together with a valid reset and expect the reset's instant, and the same oversized value alone should give a note with a `null` instant. Each new spelling deserves a 403 with a count of 0, next to one with a count of 5 that must not be noted. A dated `retry-after` guards the path that is meant to stay as it is.

@@ -14,13 +14,29 @@
 
     /**
      * A rate-limit answer that was observed. [until] is the instant the host said the limit
-     * lasts until, and `null` when the reply did not name one.
+     * lasts until, and `null` when the reply did not name one in a form that can be read.
      */
     data class Limited(val host: String, val until: Instant?)
 
     private val seen = ThreadLocal<Limited?>()
     private const val TOO_MANY = 429
     private const val FORBIDDEN = 403
+
+    /** The spellings of the remaining count header; any one of them may say the count is used up. */
+    private val REMAINING = listOf("x-ratelimit-remaining", "x-rate-limit-remaining", "ratelimit-remaining")
+
+    /** The spellings of the reset header, in the order they are tried. */
+    private val RESET = listOf("x-ratelimit-reset", "x-rate-limit-reset", "ratelimit-reset")
+
+    /**
+     * A reset from here up is a moment in epoch seconds, and a smaller one is a number of seconds
+     * from now. As a moment this is in September 2001 and as a wait it is over thirty years, so
+     * no live reset is mistaken for the other kind.
+     */
+    private const val EPOCH_SECONDS_FROM = 1_000_000_000L
+
+    /** A reset from here up is in epoch milliseconds; in seconds it would be past the year 5000. */
+    private const val EPOCH_MILLIS_FROM = 100_000_000_000L
 
     /**
      * Runs [call] underneath a watch for any answer that said stop. The note is cleared on the
@@ -44,20 +60,22 @@
      * Notes an answer, if it meant stop: a 429, or a 403 that carries a retry-after or an
      * exhausted remaining count. It never throws.
      *
-     * The instant comes from retry-after when that parses, otherwise from the x-ratelimit-reset
-     * epoch seconds. A later instant replaces an earlier note on the same thread.
+     * The instant comes from retry-after when that parses, otherwise from the first reset header
+     * that does. A reset may be in epoch seconds, in epoch milliseconds or in seconds from [now],
+     * and the size of the number tells which. A wait too long to be added to [now] counts as one
+     * that does not parse. A later instant replaces an earlier note on the same thread.
      */
     fun noticed(host: String, status: Int, headers: HttpHeaders, now: Instant = Instant.now()) {
         val retryAfter = headers.firstValue("retry-after").orElse(null)
-        val remaining = headers.firstValue("x-ratelimit-remaining").orElse(null)
-        // Only an exact "0" counts as exhausted; a missing or unparsable header does not.
-        val exhausted = remaining?.trim() == "0"
+        // Only an exact "0" counts as exhausted; a missing or unparsable header does not. One
+        // spelling is enough, as a host rarely sends them all.
+        val exhausted = REMAINING.any { headers.firstValue(it).orElse(null)?.trim() == "0" }
         val limited = status == TOO_MANY || (status == FORBIDDEN && (retryAfter != null || exhausted))
         if (!limited) return
-        // A retry-after that does not parse falls through to the reset header rather than leaving
+        // A retry-after that does not parse falls through to the reset headers rather than leaving
         // the instant unknown.
         val until = retryAfter?.let { untilAfter(it, now) }
-            ?: headers.firstValue("x-ratelimit-reset").orElse(null)?.trim()?.toLongOrNull()?.let { Instant.ofEpochSecond(it) }
+            ?: RESET.firstNotNullOfOrNull { name -> headers.firstValue(name).orElse(null)?.let { untilReset(it, now) } }
         val existing = seen.get()
         // A note with no instant is replaced by any timed one, and a timed note is kept over one
         // with no instant, so the longest known wait wins.
@@ -122,14 +140,43 @@
         until?.let { Duration.between(now, it).let { d -> if (d.isNegative) Duration.ZERO else d } }
 
     /**
+     * Reads a reset header as epoch milliseconds, epoch seconds or seconds from [now], going by
+     * the size of the number; `null` when it is not a number or is out of range.
+     */
+    private fun untilReset(raw: String, now: Instant): Instant? {
+        val value = roundedUp(raw) ?: return null
+        return when {
+            value >= EPOCH_MILLIS_FROM -> Instant.ofEpochMilli(value)
+            value >= EPOCH_SECONDS_FROM -> Instant.ofEpochSecond(value)
+            else -> secondsFrom(now, value)
+        }
+    }
+
+    /**
+     * Reads a whole or decimal number. A fraction is rounded up, so that a wait is not cut short;
+     * `null` when the text is anything else.
+     */
+    private fun roundedUp(raw: String): Long? {
+        val trimmed = raw.trim()
+        val whole = trimmed.substringBefore('.').toLongOrNull() ?: return null
+        val fraction = trimmed.substringAfter('.', "")
+        if (!fraction.all { it in '0'..'9' }) return null
+        return if (fraction.any { it != '0' }) whole + 1 else whole
+    }
+
+    /** The instant [seconds] after [now]; `null` when that is beyond what an instant can hold. */
+    private fun secondsFrom(now: Instant, seconds: Long): Instant? =
+        runCatching { now.plusSeconds(seconds) }.getOrNull()
+
+    /**
      * Reads retry-after as a number of seconds from [now], or else as an RFC 1123 date; `null`
-     * when it is neither.
+     * when it is neither, or when the seconds are out of range.
      */
     private fun untilAfter(raw: String, now: Instant): Instant? {
         val trimmed = raw.trim()
-        // Seconds are taken as given; a negative value yields a past instant, which left then
-        // clamps to zero.
-        trimmed.toLongOrNull()?.let { return now.plusSeconds(it) }
+        // A negative value yields a past instant, which left then clamps to zero. A number is never
+        // tried as a date, even when it is out of range.
+        roundedUp(trimmed)?.let { return secondsFrom(now, it) }
         return runCatching { ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant() }.getOrNull()
     }
 }
